The test server for the other-apps screen can only answer with status 200, so nothing checks what the screen does when the server answers with an error status. A list served with such a status should not be shown, and a test should pin that down.

Today `serve` starts a local `HttpServer` whose single context always calls `exchange.sendResponseHeaders(200, body.length)`. The tests vary only the body: a real list, an empty body on a server that has already stopped, and a truncated JSON fragment. There is no way to make the server answer the request but refuse it with an error status. That is the case most likely to differ between a careless and a careful download: a client that reads the body whatever the status would happily parse a valid list sent with a 404.

I want the status to be an option of the helper rather than a second copy of the server setup. So `serve(int status, byte[] body)` takes over the existing body of `serve`, and `serve(byte[] body)` simply calls it with 200. Every existing test keeps calling `serve(bytes)` and gets the same 200 response as before. The property and port handling stay in one place, and the `@After` method still stops whatever server was started. Giving the lambda a second hard-coded branch, or adding a new `createContext` path, would spread the setup around for no gain.

The new test serves the real stub list, the same bytes that `listsTheAppsAndOpensATappedOne` expects to give four rows, but with status 404. Under the present helper that combination cannot be produced. Under the new one, the server answers 404 with the full list as the body, and the test asserts that the adapter count is 0. I use a valid body on purpose. With a malformed or empty body the check would pass even if the status were ignored, so it is the valid body that makes the assertion mean something.

I assert only the empty list and not the toast text. The toast is probably shown on the same failure path as the no-server case, but the count is the behaviour that matters. The `open` helper already waits for the progress dialog to close, so the error response needs no extra handling there.

@@ -54,10 +54,15 @@
     }
 
     void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Like serve(byte[]), but answers with the given HTTP status instead of 200. */
+    void serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/other_dict.txt", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,4 +129,14 @@
 
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void errorStatusLeavesTheListEmpty() throws Exception {
+        // A well-formed list sent with a 404 must not be shown, since the server refused the
+        // request instead of answering with the file.
+        serve(404, Files.readAllBytes(Paths.get("stubs/dictionaries/other_dict.txt")));
+        ListView list = open();
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
